Once the weekly report list has loaded its last page, scrolling down still asks the server for pages beyond it, and each attempt brings back the spinner and the "没有更多数据咯~" toast. After a page comes back empty, further scrolling should quietly do nothing, sparing users the repeated notice and the server pointless requests. Refreshing from page 1 should make loading more possible again.

init_more_page advances pageIndex, turns the spinner on and calls doGetWeeklyMoreReport every time, with nothing that remembers whether the list has already ended. When a later page holds no rows, mHandler_no_more_data shows its toast, stops the spinner and sets mIsLoadingMore to false. That leaves the door open for the next load, and the index is not stepped back there either. The empty reply is treated as the end of one request, although it is really a fact about the whole list.

Take a user whose last filled page is 2. Loading more moves pageIndex from 2 to 3, and page 3 comes back empty, so the toast appears. Under the present lines the next load moves it to 4, the one after to 5, each with its own spinner, request and toast. With the end remembered, the first empty page still gives its toast at index 3, but the following call returns before the increment. The index stays at 3, and neither spinner nor request starts.

I want the check at the top of init_more_page, because that is the point where the index moves and the spinner starts. Stepping pageIndex back on an empty page would not help, since page 3 would simply be requested over and over. Leaving mIsLoadingMore set would block further loads, but that flag means a request is under way, and a first-page reply probably clears it through the other handlers anyway. A separate boolean keeps the two meanings apart. The early return must still release mIsLoadingMore, which the scroll code probably sets before calling here. Sending mHandler_loadfinish does that by the usual route.

The end has to be forgotten whenever the list restarts, so initFirst_page clears it beside resetting pageIndex to 1. Reports added since then can be paged through after a refresh. There is one awkward ordering: a refresh can begin while a later page is still in flight. If that page then arrives empty, marking the end would stop the freshly reloaded list from ever getting its page 2. In that case pageIndex is already back at 1, whereas a normal empty later page always leaves it at 2 or more, so the handler marks the end only when pageIndex is above 1. This does not identify every late reply: if page 2 has already been requested again after the refresh, an old empty answer could still be taken for the new one. Another refresh clears that, and I accept it rather than tag every request.

A test should pin down that an empty page 3 toasts once, that another init_more_page call leaves pageIndex at 3 and releases mIsLoadingMore, and that initFirst_page lets page 2 be requested again. It should also deliver the empty-page message while pageIndex is 1 and check that loading more still works. The opening comment describes scrolling as always fetching the next page, so it needs to mention the stop.

@@ -3,7 +3,8 @@
  * endpoint. initView first replays the last first-page reply cached in shared preferences under
  * TAG plus the user id, then requests page 1 from the server. Pull-to-refresh and the error
  * overlay's button also restart at page 1, while scrolling near the end fetches the next page and
- * appends it to mWeekReportList. The callbacks hand list and overlay updates to handlers through
+ * appends it to mWeekReportList, until an empty page ends the list; a restart at page 1 lifts that
+ * stop. The callbacks hand list and overlay updates to handlers through
  * empty messages. Those handlers swap or notify the adapter, toggle the error and no-data
  * overlays, stop the refresh spinner and clear mIsLoadingMore, the flag that keeps load-more
  * requests from overlapping.
@@ -264,8 +265,16 @@
    */
   private int pageIndex = 0;
 
+  /**
+   * True once a later page has come back empty. init_more_page then requests nothing until
+   * initFirst_page starts the list over.
+   */
+  private boolean mNoMoreData = false;
+
   public void initFirst_page() {
     pageIndex = 1;
+    // The reloaded list may have grown, so its end has to be found again.
+    mNoMoreData = false;
     // Dropping the adapter makes mHandler1 rebuild it even if the list reference has not changed.
     mAdapter = null;
     // This handler only turns the refresh spinner on.
@@ -274,6 +283,12 @@
   }
 
   public void init_more_page() {
+    if (mNoMoreData) {
+      // Nothing is left to fetch: no spinner, request or toast, but mIsLoadingMore still has to be
+      // released.
+      mHandler_loadfinish.sendEmptyMessage(0);
+      return;
+    }
     // The index is advanced before the request and stepped back by each failure path of
     // doGetWeeklyMoreReport. For example, 2 becomes 3, and a failed reply returns it to 2, so the
     // next scroll asks for page 3 again.
@@ -446,11 +461,17 @@
   };
   /**
    * Unlike mHandler_loadfinish, this handler leaves the overlays as they are, so rows already on
-   * screen stay visible.
+   * screen stay visible. It also marks the end of the list, so the toast is not repeated on every
+   * further scroll.
    */
   private Handler mHandler_no_more_data = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A refresh started while the empty page was in flight has put the index back to 1. The late
+      // reply then says nothing about the reloaded list and must not stop its paging.
+      if (pageIndex > 1) {
+        mNoMoreData = true;
+      }
       AfacerToastUtil.showTextToas(getActivity(), "没有更多数据咯~");
       mSwipeRefresh.setRefreshing(false);
       mIsLoadingMore = false;
